When a block-diagram label draws wrongly, nothing says why. An OMITTED value that is neither true nor false silently counts as false, a label without LABEL_TEXT passes on a null text, a referenced label of the wrong class ends in a bare ClassCastException, and the box can grow while being drawn without a trace.

Please make these situations visible in the application log, with enough detail to find the label concerned. Changes of the omitted flag should be traceable too. Repainting must not flood the log, and drawing, results and exceptions must stay as they are.

I start from what the figure does when its data is not as expected. There are three such cases, and each is either swallowed or surfaces far from its cause. On top of that, two ordinary state changes, the box growing and the omitted flag being set, happen without leaving any record. All of them end in the same kind of complaint, that a label looks wrong, and today the only way to tell them apart is a debugger.

The first case is the omitted flag. isSimplfied passes the OMITTED expression straight to Boolean.parseBoolean, which returns false for everything but a case-insensitive "true", including null. That fallback is sensible and I keep it, but it hides bad data. With the expression "yes", the present lines return false and the label shows its full text although someone evidently wanted it shortened. With the new lines the result is still false, but a warning names the label, quotes "yes" and says that it is treated as false.

The second case is the text. getText takes whatever LABEL_TEXT yields and returns it, null included. drawFigure then hands that to gc for measuring, which probably fails or measures nothing useful, and by then the connection to the label is lost. A warning at the point where the null is read is more useful than one further on. I do not substitute a default text, because that would change what callers get and would make the missing value harder to notice.

The third case is the cast to BDLabel. A label of another class throws ClassCastException, which does name the class but not which figure on the diagram is affected. I record the class and the figure's position just before the cast and then let the cast throw exactly as it does now. Catching the exception and drawing a placeholder would be tempting, but it turns a programming error into a cosmetic one, and that is a different decision from adding diagnostics.

The main design constraint is that these methods run during painting. isSimplfied is called from getText, and getText is called for every draw, so a plain warning at each site would repeat with every repaint and bury everything else. The figure therefore has to remember what it has already reported. Lowering the level to hide the noise would defeat the purpose, since these are the messages I want visible without special configuration.

I keep one memory per problem rather than a single last message. A figure can have an unreadable flag and a missing text at the same time, and with one shared slot the two messages would alternate and both would be written at each draw. The memories for the flag and the text are also cleared or replaced when the state changes. If the flag goes from "yes" to "no", the second value is reported as well, and if it goes from "yes" to "false" and back to "yes", the return is reported again. The text works the same way: once a value is present, a later disappearance counts as new.

The remembered fields must not have initializers. This class overrides initialize and its constructor only calls super(label), so the superclass constructor probably runs the overridden hooks before any subclass field initializer executes. An explicit initializer would then wipe anything recorded during that phase. The default null and false values are exactly what I need. I also mark the fields transient, because they describe the log and not the diagram, and they should not travel with a saved figure should these objects ever be serialized.

For the null flag value I compare on String.valueOf of the expression. That way a null is remembered as the word null and can be told from nothing having been reported yet. The cost is that a literal "null" string and a real null look alike in the log, which seems harmless. For the label class I store the Class and not the label itself, so the figure does not hold on to an object only for the sake of a log message.

The growth of the box is different in nature. It is normal behaviour, so it belongs at FINE. It also needs no memory, because the branch is only entered when the minimum exceeds the current size, and once setWidth has taken effect the next draw does not enter it. If it does appear at every repaint, something else keeps shrinking the box, and that repetition is precisely the clue one would look for. Take a text measuring 40 by 12 and a box of 30 by 30. The minimum is 50 by 22, so the width goes from 30 to 50 and the height stays at 30. Today that happens silently, and afterwards there is one FINE message for the width with both numbers and the drawn text.

I log the growth before the setter is called, since getWidth and getHeight still give the old value there. The numbers go in as strings, because MessageFormat would otherwise apply locale grouping and print 1200 as something like 1,200. The helper takes the current size as a Number, which keeps it independent of the exact numeric type the getters return.

setSimplfied gets a FINE message with the previous expression and the new value. Reading the previous expression costs an extra parameter lookup, so I guard that with isLoggable. I log the raw expression and not the parsed boolean, so that a bad value being overwritten remains recognisable. Setting the same value again is logged too, which is fine at this level and shows redundant calls.

As for the logging API, java.util.logging is in the platform and adds no dependency. Whether the rest of the program already prefers another facility still has to be checked, but switching later only touches a handful of calls. With the platform's default configuration the warnings are shown and the FINE messages are not. The constructor keeps its signature, so BDLabelFactory, which creates the figure with new BDLabelFigure(label), is unaffected.

A test can attach a Handler to the logger of this class. It should pin that "yes" makes isSimplfied return false and yields one warning over two calls, that "TRUE" returns true and yields none, and that a null LABEL_TEXT still comes back as null with a single warning until a text has been present again. A label of another class should still raise ClassCastException on each call, with one SEVERE message in total. For the size, the 40 by 12 example should give one message for the width and none for the height, provided the level is set to FINE.

@@ -6,6 +6,9 @@
  * and setSimplfied read and write that flag as a string.
  */
 package org.obvotec.jamox.core.model.label;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.obvotec.jamox.core.model.LabelSimplfiable;
 import org.obvotec.jamox.core.model.ParameterElements;
@@ -24,7 +27,15 @@
  *
  */
 public class BDLabelFigure extends LabelFigure implements LabelSimplfiable {
+	private static final Logger LOGGER = Logger.getLogger(BDLabelFigure.class.getName());
+
 	private static ParameterKey OMITTED = ParameterKey.OMITTED;
+
+	// What has already been logged, so that repainting does not repeat it. Deliberately without
+	// initializers: they would run after the superclass constructor and discard its records.
+	private transient String reportedFlag;
+	private transient Class<?> reportedLabelClass;
+	private transient boolean missingTextReported;
 
 	/**
 	 * BDLabelFigureのコンストラクタ。<br>
@@ -59,11 +70,13 @@
 		final int minimumWidth = p.x + 10;
 		setMinWidth(minimumWidth);
 		if (minimumWidth > getWidth()) {
+			reportGrowth(text, "width", getWidth(), minimumWidth); //$NON-NLS-1$
 			setWidth(minimumWidth);
 		}
 		final int minimumHeight = p.y + 10;
 		setMinHeight(minimumHeight);
 		if (minimumHeight > getHeight()) {
+			reportGrowth(text, "height", getHeight(), minimumHeight); //$NON-NLS-1$
 			setHeight(minimumHeight);
 		}
 
@@ -106,9 +119,13 @@
 			String text = "Text"; //$NON-NLS-1$
 			if (getRefLabel() != null) {
 				// The cast requires the referenced label to be a BDLabel; any other Label subclass
-				// throws ClassCastException.
+				// throws ClassCastException. The log entry written first tells which figure it was.
+				if (!(getRefLabel() instanceof BDLabel)) {
+					reportUnexpectedLabel(getRefLabel().getClass());
+				}
 				BDLabel label = (BDLabel) getRefLabel();
 				text = ParameterElements.getParameterExpression(label, ParameterKey.LABEL_TEXT);
+				reportMissingText(text);
 			}
 			return text;
 		}
@@ -118,12 +135,69 @@
 	public boolean isSimplfied() {
 		// Boolean.parseBoolean returns false for anything other than a case-insensitive "true",
 		// including null.
-		final boolean isOmitted = Boolean.parseBoolean(ParameterElements.getParameterExpression(this, OMITTED));
+		final String expression = ParameterElements.getParameterExpression(this, OMITTED);
+		reportUnreadableFlag(expression);
+		final boolean isOmitted = Boolean.parseBoolean(expression);
 		return isOmitted;
 	}
 
+	// Warns once per distinct value that is neither "true" nor "false".
+	private void reportUnreadableFlag(String expression) {
+		if ("true".equalsIgnoreCase(expression) || "false".equalsIgnoreCase(expression)) { //$NON-NLS-1$ //$NON-NLS-2$
+			reportedFlag = null;
+			return;
+		}
+		final String value = String.valueOf(expression);
+		if (!value.equals(reportedFlag)) {
+			reportedFlag = value;
+			LOGGER.log(Level.WARNING, "OMITTED of label {0} is \"{1}\", treated as false", //$NON-NLS-1$
+					new Object[] { describeLabel(), value });
+		}
+	}
+
+	// Logs the class of a label that is about to fail the cast to BDLabel, once per class.
+	private void reportUnexpectedLabel(Class<?> labelClass) {
+		if (labelClass != reportedLabelClass) {
+			reportedLabelClass = labelClass;
+			LOGGER.log(Level.SEVERE, "Label figure at {0} refers to a {1}, expected a BDLabel", //$NON-NLS-1$
+					new Object[] { describePosition(), labelClass.getName() });
+		}
+	}
+
+	// Warns when LABEL_TEXT has no value, and again only after a text has been present.
+	private void reportMissingText(String text) {
+		if (text == null && !missingTextReported) {
+			LOGGER.log(Level.WARNING, "LABEL_TEXT has no value for the label figure at {0}", describePosition()); //$NON-NLS-1$
+		}
+		missingTextReported = text == null;
+	}
+
+	// The sizes are passed as strings to keep MessageFormat from grouping their digits.
+	private void reportGrowth(String text, String dimension, Number current, int required) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Label box grows in {0} from {1} to {2} to fit \"{3}\"", //$NON-NLS-1$
+					new Object[] { dimension, String.valueOf(current), String.valueOf(required), text });
+		}
+	}
+
+	private String describeLabel() {
+		if (getRefLabel() instanceof BDLabel) {
+			BDLabel label = (BDLabel) getRefLabel();
+			return "\"" + ParameterElements.getParameterExpression(label, ParameterKey.LABEL_TEXT) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return getRefLabel() == null ? "(none)" : getRefLabel().getClass().getName(); //$NON-NLS-1$
+	}
+
+	private String describePosition() {
+		return "(" + Figures.getLeftX(this) + ", " + Figures.getTopY(this) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	@Override
 	public void setSimplfied(boolean isOmitted) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "OMITTED of label {0} is set from {1} to {2}", new Object[] { describeLabel(), //$NON-NLS-1$
+					ParameterElements.getParameterExpression(this, OMITTED), String.valueOf(isOmitted) });
+		}
 		ParameterElements.setParameterExpression(this, OMITTED, String.valueOf(isOmitted));
 	}
 }
